The bore lance's energy reading returns whatever the stored component holds. A value above the configured capacity (left over after the capacity is lowered) or below zero shows up in tooltips as an impossible reading and feeds into suit charging. Readings should stay between empty and the configured capacity.

Today `energy` returns the raw `GearContent.ENERGY` component for an energy-tier lance and 0 otherwise. Nothing bounds it. `fill` goes through the item capability, which probably caps inserts at the capacity. But the component itself can end up above the configured capacity when a server lowers `netheriteLanceCapacity` after lances were charged. It can also hold any value, including a negative one, when written by a command. The tooltip prints `energy` against `netheriteLanceCapacity`, and `charge` passes `energy(lance)` to `LanceCharge.transfer` as the lance's current level. So an out-of-range value reaches both the display and the charging math.

I want to fix this at the single read point rather than in each caller. `spend` already derives its new value from `energy`, and `charge` already asks `energy` for the lance level. If `energy` clamps, both get consistent numbers with no further changes. Rewriting the component on read would also work, but a query should not mutate the stack. The clamp only changes how the value is read. The stored value is corrected the next time the lance spends energy, since `spend` writes back from the clamped reading.

Take a configured capacity of 1500. A lance with 2000 stored reads 2000 today, and the tooltip shows it over full. Under the new lines it reads 1500. Spending 500 on it currently leaves 1500. Under the new lines it leaves 1000, the same as for a lance that was legitimately full. A lance with -50 stored reads -50 today and 0 afterwards. An absent component still reads 0, and non-energy tiers still read 0 without touching the config. A negative configured capacity would also clamp to 0 because of the outer `Math.max`. The comment in `spend` has to be updated, since its worked example now follows from a clamped reading.

A test should pin three things. First, a stack with a stored value above capacity reads exactly the capacity. Second, a negative stored value reads 0. Third, `spend` on an over-full lance floors from the capacity. The existing suit-charging expectation of 1500 on the offhand should keep passing, provided the configured capacity in tests is probably at least that much.

@@ -70,10 +70,17 @@
 		return is(lance) && tier(lance).upkeep() == BoreLanceItem.Upkeep.ENERGY;
 	}
 
+	/** The lance's stored FE, kept within 0 and the configured capacity; 0 for anything but an energy-tier lance. */
 	public static int energy(ItemStack lance) {
-		// Reads the component directly; returns 0 when it is absent or when the stack is not an
-		// energy-tier lance.
-		return runsOnEnergy(lance) ? lance.getOrDefault(GearContent.ENERGY.get(), 0) : 0;
+		if (!runsOnEnergy(lance)) {
+			return 0;
+		}
+		// Reads the component directly, treating an absent one as empty. A stored value outside
+		// 0 and the configured capacity, left behind when the capacity is lowered or written by
+		// a command, is read back clamped so tooltips and charging never see more than the lance
+		// can hold.
+		int stored = lance.getOrDefault(GearContent.ENERGY.get(), 0);
+		return Math.max(0, Math.min(stored, GearworksConfig.netheriteLanceCapacity()));
 	}
 
 	/**
@@ -122,8 +129,9 @@
 	/** Draws {@code fe} off an energy-tier lance, flooring at empty. No-op for anything but an energy-tier lance. */
 	static void spend(ItemStack lance, int fe) {
 		if (runsOnEnergy(lance) && fe > 0) {
-			// Writes the component directly rather than through the capability. For example, 300
-			// stored minus a cost of 500 leaves 0.
+			// Writes the component directly rather than through the capability, starting from the
+			// clamped reading. For example, 300 stored minus a cost of 500 leaves 0, and a lance
+			// stored above a capacity of 1500 pays 500 down to 1000.
 			lance.set(GearContent.ENERGY.get(), Math.max(0, energy(lance) - fe));
 		}
 	}
